NotificationPreference spells out its presence-flag convention by hand for each nullable payload: writeToParcel repeats the same null test, 0 or 1, and nested write twice, and createFromParcel repeats the matching test twice. The two sides only work if they agree exactly, yet nothing ties them together, so a payload added later can easily be written one way and read another.

State the convention once for writing and once for reading, side by side, and have both payloads use it. The parcel layout, the accepted input and CREATOR must stay exactly as they are, and the comments should match.

writeToParcel writes id and type, and then handles boolean_ and singleSelect with two copies of the same block. Each copy tests for null, writes 0 when the payload is missing, and otherwise writes 1 followed by the payload itself. createFromParcel holds the mirror image, also twice: it reads an int, yields null for 0, and otherwise asks parcelableCreator for the right creator and reads the payload. So a single rule about one int is written out four times.

The weakness is that a Parcel carries no field names or markers, so the reader depends entirely on consuming what the writer produced. If one of the four copies drifts, for instance a new payload written without its flag, every later read is misaligned, and the failure shows up far from its cause. The comment explaining the flag sits only above the first block on the writing side, while the reading side has bare comparisons with 0. The layout is fine; the awkward part is how it is expressed.

I want one private function that writes a nullable payload and one that reads it, placed next to each other in the companion. Both are extensions on Parcel, so writeNullable(boolean_, flags) sits naturally beside the writeString calls inside with(dest), and source.readNullable<BooleanPreference>() sits beside source.readString() in the reader. The companion suits them because both writeToParcel and the nested Creator can reach its private members. After that, each side reads as a plain list of four fields in order, which is what someone comparing the two sides needs to see.

The code itself suggests two other routes. The kotlinx.parcelize import points to generating everything with @Parcelize, but NotificationPreferences reads its elements through NotificationPreference.CREATOR.createFromParcel(source), and a generated CREATOR is not something Kotlin source can refer to in that way. Android's own writeTypedObject and readTypedObject use the same 0/1 convention, but they only exist from API level 23, so the minimum SDK would have to be checked first. Two small private functions avoid both questions.

Take a preference with id "mentions", type "boolean", a non-null boolean_ and a null singleSelect. Today the parcel receives "mentions", "boolean", 1, the content of boolean_, and finally 0. With the shared functions, the first writeNullable call writes 1 and then the payload, and the second writes 0 and returns, so the sequence is identical. On reading, the first flag is 1, so the BooleanPreference creator consumes the payload; the second flag is 0, so singleSelect becomes null. If both payloads are null, the two strings are followed by 0 and 0, both before and after.

The reader keeps its exact condition: only 0 means null, and any other value leads to reading a payload. I do not tighten this to 1, because that would change which input is accepted. I also make the reading function inline with a reified type parameter, instead of passing a creator in as an argument. That way parcelableCreator is still called only after a non-zero flag, just as in the present conditional expression, and a null payload triggers no creator lookup. The order of reads stays the same too, since the constructor arguments are still evaluated from left to right.

Two comments have to follow. The file header says that the two sides must agree on a flag before each payload; the field order is still for them to keep in step, but the flag now belongs to the pair of functions, and the header should say so. The explanation of what 0 means moves from the body of writeToParcel to the function that writes it. Nothing changes for callers, because CREATOR and both public signatures stay put and the new functions are private.

A useful test would round-trip all four combinations of null and non-null payloads, and would check that dataPosition after reading equals the position after writing, which catches a missed or surplus int. Writing two preferences back to back and reading both would cover the way the list of pushes is read. Such a test should pass against the present code as well, because this is purely a change of expression.

@@ -2,7 +2,8 @@
  * Holds one notification preference as parsed by Gson: an id, a type string and two nullable
  * payloads, a boolean one and a single-select one. It also moves the preference across Android
  * Parcels. writeToParcel and Creator.createFromParcel must agree field by field: id, then type,
- * then a 0/1 presence flag before each nullable payload.
+ * then the boolean and the single-select payload. The 0/1 presence flag before each nullable
+ * payload is handled only by writeNullable and readNullable, which must agree with each other.
  */
 package renlabex.data.api.model.entity
 
@@ -31,16 +32,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(type)
-        // The presence flag lets the reader tell a null payload from a written one; 0 means null
-        // and nothing more follows for that field.
-        if (boolean_ == null) writeInt(0) else {
-            writeInt(1)
-            boolean_.writeToParcel(this, flags)
-        }
-        if (singleSelect == null) writeInt(0) else {
-            writeInt(1)
-            singleSelect.writeToParcel(this, flags)
-        }
+        writeNullable(boolean_, flags)
+        writeNullable(singleSelect, flags)
     }
 
     companion object {
@@ -52,6 +45,28 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationPreference> = Creator()
+
+        /**
+         * Writes a presence flag, which lets the reader tell a null payload from a written one.
+         * 0 means null and nothing more follows for that field; 1 means [value] comes next.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote: null for the flag 0, otherwise the payload that
+         * follows the flag.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNullable(): T? {
+            if (readInt() == 0) return null
+            return parcelableCreator<T>().createFromParcel(this)
+        }
     }
 
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD, AnnotationTarget.FUNCTION)
@@ -62,8 +77,8 @@
         override fun createFromParcel(source: Parcel) = NotificationPreference(
                 source.readString()!!,
                 source.readString()!!,
-                if (source.readInt() == 0) null else parcelableCreator<BooleanPreference>().createFromParcel(source),
-                if (source.readInt() == 0) null else parcelableCreator<SingleSelectPreference>().createFromParcel(source))
+                source.readNullable<BooleanPreference>(),
+                source.readNullable<SingleSelectPreference>())
 
         override fun newArray(size: Int) = arrayOfNulls<NotificationPreference>(size)
     }
